Loading a saved recording fails with an exception whenever one of its optional fields is stored as JSON null rather than being left out. This can happen with a recording that has no media id. The same applies to the finish date and to any of the last-frame overlay keys. Such a recording should load as if the field were absent. The writer should also stop emitting a null media id, since that is what produces the problem in the first place. Existing saved data, including entries that already hold nulls, must keep loading.

The reader treats a handful of keys as optional: the three overlay sources (lastFrameOverlayUrl, lastFrameOverlayImage, lastFrameOverlay), mediaId, and dateFinished. For the first four it guards with rec.has(key) before calling rec.get(key).getAsString(), getAsInt() or ctx.deserialize. For the date it calls obj.get(key), returns null only when that result is Java null, and otherwise calls getAsString(). Both guards only check whether the key exists. Gson's JsonObject.has returns true for a member whose value is JsonNull, and get returns the JsonNull instance, not Java null. JsonNull does not override getAsString or getAsInt, so those calls throw UnsupportedOperationException. An explicit null in any optional field other than lastFrameOverlay therefore stops the whole recording from loading.

The writer itself can produce such a null. It always calls obj.addProperty("mediaId", object.getFileId()). For a recording that has not been uploaded or linked yet, getFileId probably returns null, and addProperty with a null String stores JsonNull under the key. Whether that member reaches storage probably depends on how the Gson instance is set up. A writer that serializes nulls keeps it, while Gson's default setting drops null-valued members. A tree returned directly by writeRecording keeps it in every case. So the reader cannot assume that optional keys are either absent or hold real values, and the writer should not leave that outcome to a Gson setting it does not control.

Take an example input: {"identifier":"a", ..., "width":640, "height":480, "frameRate":10, "mediaId":null}. Today rec.has("mediaId") is true, rec.get("mediaId") is JsonNull, getAsString throws, and readRecording never returns. After the change the mediaId check fails, setFileId is not called, and the Recording comes back with whatever file id the constructor leaves, which is the same result an absent key gives today.

A second example has "dateFinished": null. parseDate gets JsonNull, and its value == null check does not catch it. getAsString then throws before the try block starts, so the ParseException handler is never reached. After the change parseDate returns null, and setFinishTime(null) runs exactly as it does when the key is missing. The existing dateString == null check is also dead code, because getAsString on a JSON primitive never returns null. I fold it into the new check.

The fix I want is a single notion of "present and holding a value", used at every optional read. I add a small private static helper, hasValue(obj, key), which returns true only when get(key) is non-null and not isJsonNull(). The overlay chain, the mediaId read and parseDate all use it. I prefer this to catching exceptions around each read. Catching UnsupportedOperationException would also hide genuinely malformed values, such as an object where a string is expected, and I do not want to widen the scope to that. I also prefer it to writing value != null && !value.isJsonNull() inline in five places, because one named check keeps the overlay precedence chain readable.

The overlay chain needs particular care, because it encodes precedence: asset URL first, then image resource id, then a serialized FrameOverlay. With has(), an explicit null URL does more than throw. It also claims the first branch. With hasValue(), a null URL counts as absent and the chain falls through to the next source. For input {"lastFrameOverlayUrl": null, "lastFrameOverlay": {...}}, the present code throws, and the new code deserializes the FrameOverlay through ctx. I think that is the right reading: null means "no value here", not "this is the chosen source". The existing rule that a resource id of 0 is skipped without falling through stays as it is. That branch is taken only for a non-null value, and 0 still sets nothing.

On the writer side, I stop emitting mediaId when getFileId() is null, which matches what the writer already does for dateFinished and lastFrameOverlay. A missing mediaId is already the reader's "no media id" case, so the stored format does not really change. Keys that were written before remain readable, and data that already holds "mediaId": null, from a writer that kept nulls, now loads through the reader fix. The only visible difference in a freshly written tree is that the key no longer appears as a null member. I bind getFileId() to a String local. The reader passes getAsString() into setFileId, so the id is probably a String, and addProperty already receives it as one today.

I leave the required keys alone. identifier, targetFrameRate, lastFrameDelay, maxFrames, targetPlaybackFrameRate, peakLocation, frameRate, width and height are always written by writeRecording, and the writer never sets them to null: most are primitives, and identifier comes from getRecordingId. A missing or null required key remains an error, and turning that into a default would be a different decision about what counts as a valid stored recording. I only tighten the comment above those reads so it says they must be present and hold a value, and that optional keys go through the helper.

Several comments become wrong or incomplete and need mending. The file header says writing emits dateFinished and lastFrameOverlay only when present. It now needs to list mediaId as well and mention that optional keys holding JSON null read as absent. The comment on the overlay precedence gains a sentence about null falling through. The comment before setFinishTime says parseDate yields null for an absent or unparseable date, and now it also does so for a null one. The writer's dateFinished comment stays accurate as written.

I leave ctx.deserialize for overflowStrategy and cropRect untouched. Those keys are handed whole to whatever adapters the context holds, and Gson's context returns null for a null or JsonNull element rather than calling getAs... directly. Whether the BaseOverflowStrategy adapter copes with null is its own concern, and setBaseOverflowStrategy probably already tolerates what it receives today. Changing that path would alter behaviour for data that loads fine now.

Callers are unaffected in signature. The serializer is registered with registerTypeAdapter for Recording.class, and deserialize and serialize still delegate to readRecording and writeRecording with the same parameters. Recordings that loaded before load identically. The only behavioural differences are that explicit nulls in optional fields no longer throw, and that a null media id is no longer written as a member.

A test should pin down several cases. A recording with a null file id should survive writeRecording followed by readRecording, and the written object should have no mediaId member. A JSON object with "mediaId": null and "dateFinished": null should read into a Recording with no file id set and a null finish time. An object with "lastFrameOverlayUrl": null and "lastFrameOverlayImage": 5 should take the resource overlay. An object whose only overlay key is a null "lastFrameOverlay" should get no overlay. A well-formed object with every key populated should still round-trip with all its values intact. For the date round-trip, format with milliseconds and parse from position 0, as the code already does.

One edge case remains. parseDate still logs and returns null for a string that is not valid ISO 8601. I keep that behaviour, and the new null check runs before the try, so a JsonNull never reaches the parser. A dateFinished that holds a number would still go through getAsString, which for a JSON number yields its text and then parses it exactly as before.

@@ -3,7 +3,8 @@
  * delegate to the read and write methods. Reading rebuilds a RecordingConfig through its setters,
  * so stored values pass the same clamping as caller input. It then creates the Recording and fills
  * in the measured frame rate, size, media id and finish time. Writing emits the same keys, with
- * dateFinished and lastFrameOverlay only when present.
+ * dateFinished, lastFrameOverlay and mediaId only when present. When reading, an optional key
+ * that holds JSON null is treated exactly like an absent key.
  */
 package co.garlador.garlador;
 
@@ -29,8 +30,9 @@
     public Recording readRecording(JsonElement recordingEl,
                                    Type type,
                                    JsonDeserializationContext ctx) {
-        // Every key read below with get(...).getAs... must be present, because Gson's get returns
-        // null for a missing key and the call on that null throws.
+        // Every key read below with get(...).getAs... must be present and hold a value, because
+        // Gson's get returns null for a missing key, and the call on that null, or on a JsonNull
+        // member, throws. Optional keys are checked with hasValue before they are read.
         JsonObject rec = recordingEl.getAsJsonObject();
 
         RecordingConfig config = new RecordingConfig();
@@ -52,16 +54,17 @@
                 .peakLocation(rec.get("peakLocation").getAsDouble());
 
         // Only one overlay source is used, in this order of precedence: asset URL, then image
-        // resource id, then a serialized FrameOverlay.
-        if (rec.has("lastFrameOverlayUrl")) {
+        // resource id, then a serialized FrameOverlay. A key holding JSON null counts as absent,
+        // so it falls through to the next source instead of being read.
+        if (hasValue(rec, "lastFrameOverlayUrl")) {
             config.lastFrameOverlayAsset(rec.get("lastFrameOverlayUrl").getAsString());
-        } else if (rec.has("lastFrameOverlayImage")) {
+        } else if (hasValue(rec, "lastFrameOverlayImage")) {
             int overlay = rec.get("lastFrameOverlayImage").getAsInt();
             // A resource id of 0 is skipped, so no resource overlay is set.
             if (overlay != 0) {
                 config.lastFrameOverlay(overlay);
             }
-        } else if (rec.has("lastFrameOverlay")) {
+        } else if (hasValue(rec, "lastFrameOverlay")) {
             config.setLastFrameOverlay(ctx.deserialize(rec.get("lastFrameOverlay"), FrameOverlay.class));
         }
 
@@ -69,11 +72,13 @@
         // targetFrameRate above is the configured rate; this frameRate is a separate value set
         // directly on the Recording.
         res.setFrameRate(rec.get("frameRate").getAsInt());
-        if (rec.has("mediaId")) {
+        // A missing or null mediaId leaves the file id unset.
+        if (hasValue(rec, "mediaId")) {
             res.setFileId(rec.get("mediaId").getAsString());
         }
         res.setSize(rec.get("width").getAsInt(), rec.get("height").getAsInt());
-        // parseDate yields null for an absent or unparseable date, so the finish time may be null.
+        // parseDate yields null for an absent, null or unparseable date, so the finish time may
+        // be null.
         res.setFinishTime(parseDate(rec, "dateFinished"));
         return res;
     }
@@ -105,17 +110,21 @@
             obj.add("lastFrameOverlay", ctx.serialize(overlay, FrameOverlay.class));
         }
         obj.addProperty("frameRate", object.getFrameRate());
-        obj.addProperty("mediaId", object.getFileId());
+        String fileId = object.getFileId();
+        if (fileId != null) {
+            // Omitted when there is no media id, which the reader treats the same as a missing
+            // key, so no JSON null is ever written for it.
+            obj.addProperty("mediaId", fileId);
+        }
         return obj;
     }
 
     @Nullable
     private Date parseDate(JsonObject obj, String key) {
-        JsonElement value = obj.get(key);
-        if (value == null) return null;
+        // An absent key and a JsonNull member both mean there is no date.
+        if (!hasValue(obj, key)) return null;
 
-        String dateString = value.getAsString();
-        if (dateString == null) return null;
+        String dateString = obj.get(key).getAsString();
 
         try {
             // Parsing starts at the first character of the string.
@@ -124,6 +133,16 @@
             DebugLog.logLine("Failed to parse recording date: ");
             return null;
         }
+    }
+
+    /**
+     * Returns true when the key is present and holds something other than JSON null. Gson's has
+     * reports true for a member explicitly set to null, and getAs... on that member throws, so
+     * optional keys are checked with this instead.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     @Override
